When a row in the calendar list fails to bind, it goes on showing the event that used it before. This happens when an event's time, icon, contact or to-do JSON is malformed, or its IconColor is out of range. The title changes, but the time, alarm marker, icon, contact photo, note and to-do lines can all still belong to another event. In a recycled list that is misleading. A failed row should show its own title and no details at all, rather than a mix of two events. It should still be logged as it is today.

The bind in ListCalendarAdapter is one long try block. It dims the row, sets the click listener and the date line, and sets the title. Then it parses the TimeEvent JSON, sets the alarm marker, parses the icon JSON and tints the icon. For public events it goes on to parse the contact and to-do JSON. Both catch branches, the JSONException one and the one for any other Exception or OutOfMemoryError, only call printStackTrace. The comment in the JSON branch says the row "keeps whatever it had already been given in this bind". That undersells the problem. Because RecyclerView reuses holders, the row also keeps everything the previous event gave it in every view that this bind never reached.

Take a concrete case. A row was last bound to an event whose time JSON held HourStart 18 and MinuteStart 0, with an alarm, a contact photo and two to-dos. It is now recycled for an event whose TimeEvent is "{}". The title is set to the new event's title. Then getInt("HourStart") throws a JSONException. The time text still reads "18:00" and the alarm marker is still visible. The icon, its tint, the photo, the note and both to-do lines all still belong to the old event, under the new title. The list shows a plausible but wrong event, which is worse than a visibly empty one.

The second catch branch has the same gap. The field comment on arrayColor already says that an out-of-range IconColor throws inside the try block. If a new event's icon JSON has an IconColor past the end of the icons_color array, the arrayColor lookup throws before setColorFilter or setImageResource runs. The row then shows the previous event's icon with the previous tint. The note, contact and to-dos are stale too, because they come later in the block.

I want a failed bind to leave the row in one fixed state: the event's own title, and every JSON-derived detail blank. I will add a private helper that takes the row view and whether the event is private, and puts those details back to neutral. It clears the time text and makes the alarm holder INVISIBLE. It calls clearColorFilter and sets a null drawable on the icon. It asks Glide to clear the contact image and hides it. It empties the note, hides both to-do lines and makes the more-items marker INVISIBLE. The private marker is shown or hidden to match the event. Both catch branches call the helper after printing the stack trace, so logging behaves as before.

The code suggests two other routes. One is to reset every view at the top of the bind and then fill it in. That would clear and reload the contact photo through Glide on every bind, even for the good rows that make up nearly the whole list, and could make photos flicker. The other is to parse all four JSON strings into locals before touching any view. That is a large reshuffle of a block that works for well-formed data, and it would still not cover failures that are not parse errors, such as the array index or a cast. Resetting only in the catch branches touches nothing on the normal path.

Choosing this route means that details correctly set before the failure are blanked too. If the icon JSON is broken, the time this bind already wrote is cleared along with everything else. I accept that on purpose. A row that shows "all or nothing" is easy to read as broken, while a row missing only its icon looks like a real event with no icon. Alpha and the click listener are not touched by the helper. They are set first in the try block from the current event, so on a late failure they already belong to this event.

The title is the one detail I want even on failure, and today it is set inside the try after the dimming and the date line. If either of those throws, the title would also be stale. The title needs no parsing, so I move its setText to just before the try. It then always reflects the current event. It is a plain getter call on the entity, so taking it out of the try adds no real crash risk. The date line stays where it is; it is only drawn when the layout has a dateHolder. A failure inside createDateFormat, probably only possible with a null date, is not something this helper can undo without risking a good date, so I leave it.

I considered where the helper gets its views. The bind's locals are declared before the try and are in scope in the catch blocks. Passing nine of them would make a noisy signature, though. The bind already looks up every child from holder.view with findViewById, so the helper takes the row view and does the same lookups. That matches the file's style and keeps the call in each catch to one line.

There is one edge worth guarding. The helper runs inside a catch, so anything it throws now escapes the bind. Plain setText and setVisibility calls will not throw. GlideApp.with(mContext) can refuse a context that Glide considers finished. If that were the original failure, calling it again in the catch would crash the app, where today it is only logged. So the Glide clear inside the helper gets its own small try that prints the stack trace, like the rest of the file. The clear is still worth doing. It cancels a photo request still running for the earlier event, which could otherwise land in the view later.

For the private marker, passing isPrivateEvent keeps a failed private row looking private. Today the private branch hides the details and shows privateImage. A private event whose time JSON is broken should still carry that marker instead of looking like a public event with no details. The contact view goes INVISIBLE rather than GONE and the to-do lines go GONE. That mirrors the private branch, so the row layout has the same shape as a private row.

Under the new lines, the first example shows the new title, an empty time, no alarm marker, an empty icon, no photo, no note and no to-dos. In the second example the Exception branch blanks the icon and its tint, so the previous event's icon no longer shows. A well-formed event never enters a catch block, so its bind is unchanged apart from the title being set a few statements earlier. Nothing a caller passes to updateList or the constructor changes, and getItemCount is untouched.

A test should bind a holder to a full public event and then rebind it to an event with "{}" as its time JSON. It should assert the title is the new one, the time text is empty, alarmHolder is INVISIBLE, contactImg is INVISIBLE and both to-do items are GONE. A second case should use an IconColor past the array length and check that the icon has no drawable. A third should use a private event with bad JSON and check that privateImage is VISIBLE. The header comment and the arrayColor comment both describe the old "partly bound" behaviour, so I will update them to say failed rows are blanked down to the title.

@@ -2,9 +2,10 @@
  * Lists events across dates in the day_event_item layout, bound from EntityTypeEvent objects that
  * the caller passes to updateList. Each bind calls ListCalendarActivity.compareTwoDates to decide
  * whether the row is drawn dimmed, and adds a date line when the layout has one. As in DayAdapter,
- * time, icon, contact and to-do data are parsed from JSON strings on every bind, private events
- * hide their details, and a failed parse is logged and leaves the row partly bound. Row taps go to
- * ListCalendarActivity.openEvent, so the context must be that activity.
+ * time, icon, contact and to-do data are parsed from JSON strings on every bind and private events
+ * hide their details. A failed bind is logged and leaves the row with its title but none of those
+ * details, so a recycled row never shows another event's time, icon, contact or to-dos. Row taps
+ * go to ListCalendarActivity.openEvent, so the context must be that activity.
  */
 package com.dorrinia.rememberton_template.adapterList;
 
@@ -49,7 +50,7 @@
     private List<EntityTypeEvent> typeEventArrayList;
     /**
      * Indexed by each event's IconColor value; an out-of-range index throws inside the bind's try
-     * block.
+     * block, and the row's details are then blanked.
      */
     private int[] arrayColor;
     private int checkedColor;
@@ -127,6 +128,9 @@
         ImageView checkImgTrue_1 = holder.view.findViewById(R.id.checkImgTrue_1);
         TextView todoText_0 = holder.view.findViewById(R.id.todoText_0);
         TextView todoText_1 = holder.view.findViewById(R.id.todoText_1);
+
+        // The title needs no parsing, so it is set before anything that can fail.
+        titleText.setText(entityTypeEvent.getTitleEvent());
 
         try{
             if(rootView != null){
@@ -157,8 +161,6 @@
                 TextView dateTextView = holder.view.findViewById(R.id.dateTextView);
                 dateTextView.setText(createDateFormat(entityTypeEvent.getDateEvent()));
             }
-
-            titleText.setText(entityTypeEvent.getTitleEvent());
 
             String timeEvent = entityTypeEvent.getTimeEvent();
             JSONObject timeObj = new JSONObject(timeEvent);
@@ -299,14 +301,57 @@
              }
         } catch (JSONException e){
 
-            // Malformed JSON is logged and the row keeps whatever it had already been given in
-            // this bind.
+            // Malformed JSON is logged, and the details this bind could not finish are blanked so
+            // the row does not go on showing the event it was recycled from.
             e.printStackTrace();
+            clearEventDetails(holder.view, entityTypeEvent.isPrivateEvent());
         } catch (Exception | OutOfMemoryError e){
 
-            // Other exceptions, and an out-of-memory error, are also only logged.
+            // Other exceptions, such as an IconColor outside the color array, and an out-of-memory
+            // error are also logged and blank the details the same way.
+            e.printStackTrace();
+            clearEventDetails(holder.view, entityTypeEvent.isPrivateEvent());
+        }
+    }
+
+    /**
+     * Blanks every detail the bind reads from the event's JSON strings, leaving the title and date
+     * line alone, and shows the private image only for a private event.
+     */
+    private void clearEventDetails(View row, boolean privateEvent){
+
+        TextView timeText = row.findViewById(R.id.timeTextView);
+        TextView noteText = row.findViewById(R.id.noteTV);
+        ConstraintLayout alarmHolder = row.findViewById(R.id.alarmHolder);
+        ImageView iconImg = row.findViewById(R.id.iconImg);
+        ImageView contactImg = row.findViewById(R.id.contactImg);
+        ImageView privateImage = row.findViewById(R.id.privateImage);
+        ImageView moreTodoItems = row.findViewById(R.id.moreTodoItems);
+        ConstraintLayout todoItem_0 = row.findViewById(R.id.todoItem_0);
+        ConstraintLayout todoItem_1 = row.findViewById(R.id.todoItem_1);
+
+        timeText.setText("");
+        alarmHolder.setVisibility(View.INVISIBLE);
+
+        // Both the tint and the drawable go, since a bad color index throws before this event's
+        // icon is set.
+        iconImg.clearColorFilter();
+        iconImg.setImageDrawable(null);
+
+        // Cancels a photo load still running for the earlier event; a failure here is only
+        // logged so the catch that called this does not throw.
+        try{
+            GlideApp.with(mContext).clear(contactImg);
+        } catch (Exception e){
             e.printStackTrace();
         }
+        contactImg.setVisibility(View.INVISIBLE);
+
+        noteText.setText("");
+        todoItem_0.setVisibility(View.GONE);
+        todoItem_1.setVisibility(View.GONE);
+        moreTodoItems.setVisibility(View.INVISIBLE);
+        privateImage.setVisibility(privateEvent ? View.VISIBLE : View.GONE);
     }
 
     private String createTimeFormat(int hour, int min){
